If the RepoQuery service answers getSubscribers or frameSend with something other than a byte array, the client fails with a bare ClassCastException that names no operation. Callers should get a RemoteException saying which operation returned what type, while null replies still come back as null.

Today both byte[]-returning methods pass whatever invoke hands back straight into a cast. invoke already rethrows a RemoteException that comes back as a value, but any other unexpected object reaches the cast. A ClassCastException then escapes from a method whose only declared exception is RemoteException. Axis probably converts most replies to the declared return class byte[]. Still, a misbehaving or changed service could send a reply that deserializes to another type, for instance a string. The caller then gets an unchecked exception with only the JVM's cast text. Nothing in it points at getSubscribers or frameSend.

I want one private helper next to invoke that runs the call, lets null and byte[] through, and otherwise throws a java.rmi.RemoteException. The message uses the operation name from the _operations table and the actual class of the reply. Both methods then call that helper instead of casting. I could wrap each cast in its own try/catch, but that repeats the message in two places. A RemoteException is better than a new unchecked type because callers already catch it for every other failure of these calls. I also reword the comment in invoke, which speaks of casts in the public methods that no longer exist there.

Null stays a valid result, so the comment on getSubscribers keeps saying a null reply gives null. The four void operations still drop their results, and faults from the call itself are untouched. A test should stub a reply of String "abc" for operation 1. Today that gives a ClassCastException along the lines of "java.lang.String cannot be cast to [B". With the helper it gives a RemoteException reading "Operation getSubscribers returned java.lang.String where byte[] was expected". A reply of new byte[] {1, 2} still comes back as that same array, and a null reply still comes back as null.

@@ -124,13 +124,25 @@
         setRequestHeaders(_call);
         setAttachments(_call);
         java.lang.Object _resp = _call.invoke(args);
-        // A RemoteException returned by invoke rather than thrown is rethrown, so it cannot reach
-        // the casts in the public methods.
+        // A RemoteException returned by invoke rather than thrown is rethrown, so it is never
+        // handed to the public methods as a result.
         if (_resp instanceof java.rmi.RemoteException) {
             throw (java.rmi.RemoteException) _resp;
         }
         extractAttachments(_call);
         return _resp;
+    }
+
+    /**
+     * The byte[] result of operation op; null stays null, and a reply of any other type is thrown
+     * as a RemoteException naming the operation rather than as a ClassCastException.
+     */
+    private byte[] invokeBytes(int op, java.lang.Object[] args) throws java.rmi.RemoteException {
+        java.lang.Object _resp = invoke(op, args);
+        if (_resp == null || _resp instanceof byte[]) {
+            return (byte[]) _resp;
+        }
+        throw new java.rmi.RemoteException("Operation " + _operations[op].getName() + " returned " + _resp.getClass().getName() + " where byte[] was expected");
     }
 
     public void notifyFix(java.lang.String kitid, byte[] fix) throws java.rmi.RemoteException {
@@ -139,12 +151,12 @@
     }
 
     public byte[] getSubscribers(java.lang.String token) throws java.rmi.RemoteException {
-        // A null reply gives null, since the cast lets null through.
-        return (byte[]) invoke(1, new java.lang.Object[] {token});
+        // A null reply gives null.
+        return invokeBytes(1, new java.lang.Object[] {token});
     }
 
     public byte[] frameSend(byte[] frame) throws java.rmi.RemoteException {
-        return (byte[]) invoke(2, new java.lang.Object[] {frame});
+        return invokeBytes(2, new java.lang.Object[] {frame});
     }
 
     public void notify(java.lang.String token, byte[] fot) throws java.rmi.RemoteException {
